Opening a web page with extra query values means each caller has to glue them onto the address before building a WebViewData. That goes wrong easily: the value needs encoding, the address may already have a query, and anything after a '#' must stay last. Let callers hand over names and values separately, also when building with a url and title, and have getUri return the finished address. Values must survive the trip through a Bundle and a later change of address. A nameless parameter should be refused. Pages without such values, or with an empty address, must behave as today.

WebViewData holds the address as one plain string. setUri stores what it is given and getUri returns exactly that, so the class has no notion of a query. A caller who wants to tell the page something, such as where it was opened from, has to produce the complete address before handing it over, and nothing in these lines helps with that.

The work left to the caller is small but easy to get wrong. Take the address page.html?tab=1#top and a value "home page" to send under the name from. Gluing "?from=home page" to the end gives page.html?tab=1#top?from=home page. Everything from the '#' onwards is the fragment, so the server never receives the value, and the space is not encoded either. With the present lines getUri returns that broken string faithfully.

What I want is for the caller to state the name and the value, and for this class to assemble the address. With the new lines the same address and the pair from / "home page" give page.html?tab=1&from=home%20page#top. The existing query stays first, the new pair follows it, and the fragment stays at the end. For page.html with no query, the result is page.html?from=home%20page.

The first design question is where the assembled address comes out. I could leave getUri alone and offer a second getter, but then every screen that opens pages would have to switch over, and any that did not would silently drop the values. CommonWebViewActivity and CommonWebviewFragment both take the address from getUri, so assembling it there makes the feature work for them without touching them. With no parameters set, getUri returns the stored string through the first condition, untouched and not even copied.

The second question is when to assemble. Writing each pair straight into the uri field would be less code and would need nothing new in the Parcel. It ties the result to call order, though: a later setUri would throw the values away. The class also has a factory for the case with no address yet, buildWithNoUrl, which uses an empty string and which CycleOrderWebViewActivity already calls. Appending eagerly there would turn an empty address into a bare query. Keeping the pairs apart in a map and joining them on read avoids both problems, and setting the same name twice simply replaces the value.

For an empty or null address getUri therefore returns what is stored, even when parameters are held. A screen that probably checks for an empty address keeps seeing one. As soon as setUri supplies a real address, the held pairs show up on it. I say so in the comment on buildWithNoUrl, because that is where somebody would wonder about it.

Late assembly has one trap. If someone reads getUri and passes the result back to setUri, the parameters are already part of the string and get appended a second time. Detecting that would mean parsing and comparing queries, which is more machinery than this class deserves. Existing code holds no parameters, so it cannot run into this, and a comment on setUri warns new callers.

The separator has three cases. If there is no '?' before the fragment, the first pair is introduced by '?'. If there is one and the address ends in '?' or '&', nothing is needed, so page.html? gives page.html?from=home%20page rather than a stray "?&". Otherwise the separator is '&'. Every pair after the first uses '&'. The search has to run on the part before '#' only, since a '?' inside a fragment does not start a query; cutting the fragment off before calling the helper takes care of that.

For encoding I use Uri.encode from the platform on both name and value. It encodes a space as %20 and also encodes '&', '=', '#' and '+', so a value containing any of them cannot break the address apart. URLEncoder would write a space as '+', which is form encoding and depends on the reader to undo it. The map keeps the raw text, so callers pass plain values and must not encode them beforehand, or they end up encoded twice.

I do not rewrite a query that is already in the address. If it contains tab=1 and the caller also sets tab, both appear, the caller's last. Replacing the earlier one would mean decoding and rebuilding text that the caller supplied as finished, with the risk of changing it in small ways. Leaving the given address intact is the more predictable rule, and the getUri comment states that the parameters come after any existing query.

Null needs a clear meaning. A null value removes the parameter, which also lets a caller pass an optional value straight through without a check, and when a whole map is set such entries are left out. A null map stands for no parameters. A null or empty name can only be a programming mistake and would give an unusable pair, so that throws IllegalArgumentException at the call that caused it rather than yielding an odd address later. The map getter hands out a copy, so the held values change only through the setters.

For construction I offer one further factory that takes url, title and the map. It delegates to the factory with url and title, so it gets the same flags. I considered a version with only url and map, but a call passing a literal null as second argument would then no longer compile, because String and Map would fit equally well. With three arguments the existing counterpart takes a boolean in the last place, so nothing that compiles today becomes ambiguous. Other combinations can use the setters.

The object travels in a Bundle, so the pairs have to be in the Parcel, or they vanish whenever the data is really parcelled. Writing and reading must stay in step, as the comment there says. I put the number of pairs and then each name and value after shareObject, which leaves the position of every existing field alone, and the constructor reads them in the same order. The map is initialised with its field, so it exists before the Parcel constructor fills it. The comment on the write order has to include this tail. The share object is handed over separately by the caller, and I leave whatever it contains alone.

Tests should pin down the address forms: no query, an existing query, a trailing '?', a fragment, and a fragment containing '?'. They should check a value with a space and an '&', a name set twice, removal through null, and the refusal of an empty name. An empty address with parameters must stay empty until setUri is called. A round trip through a Parcel should give back the same getUri and the same shareObject, once with two parameters and once with none. These need the Android classes for Uri and Parcel, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -1,15 +1,19 @@
 /*
- * Carries the settings for one web page: its address, a title, flags for the back control, title,
- * share control and toolbar, and an optional ShareObject. It is Parcelable so that it can travel
- * in a Bundle under WEBVIEW_KEY. The build factories set the address and turn flags on in growing
- * combinations, and the setters allow any other mix.
+ * Carries the settings for one web page: its address, query parameters to add to that address, a
+ * title, flags for the back control, title, share control and toolbar, and an optional ShareObject.
+ * It is Parcelable so that it can travel in a Bundle under WEBVIEW_KEY. The build factories set the
+ * address and turn flags on in growing combinations, and the setters allow any other mix.
  */
 package com.selmelia.renronex_android.web;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selvilia.dataBean.share.ShareObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewData implements Parcelable {
     public final static String WEBVIEW_KEY = "WEBVIEW_KEY";
@@ -23,6 +27,11 @@
     private boolean bShareVisible = false;
     private boolean bToolBarVisible = false;
     private ShareObject shareObject = null;
+    /**
+     * Unencoded names and values, in the order in which they were first set. They are kept apart
+     * from uri, so the address can still be set or replaced after them.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public WebViewData() {
     }
@@ -35,10 +44,26 @@
         this.bToolBarVisible = bToolBarVisible;
     }
 
+    /**
+     * The address to load: the one given to setUri, with the query parameters encoded and added
+     * after any query it already has and before any '#' part. A null or empty address comes back
+     * as it is, and so does any address while no parameter is set.
+     */
     public String getUri() {
-        return uri;
-    }
-
+        if (uri == null || uri.isEmpty() || queryParameters.isEmpty()) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQueryParameters(uri);
+        }
+        return appendQueryParameters(uri.substring(0, fragmentStart)) + uri.substring(fragmentStart);
+    }
+
+    /**
+     * Replaces the address and keeps the query parameters. Do not pass a getUri result back in
+     * while parameters are set, since they would then be added a second time.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -84,6 +109,61 @@
     }
 
     /**
+     * A copy of the query parameters, unencoded and in the order in which getUri adds them.
+     */
+    public Map<String, String> getQueryParameters() {
+        return new LinkedHashMap<>(queryParameters);
+    }
+
+    /**
+     * Replaces all query parameters. Null stands for none, and entries with a null value are left
+     * out.
+     */
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters.clear();
+        if (queryParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            setQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one query parameter, replacing an earlier value set under the same name. Name and value
+     * are passed unencoded, and a null value removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Expects an address without its '#' part.
+     */
+    private String appendQueryParameters(String address) {
+        String separator = "?";
+        if (address.indexOf('?') >= 0) {
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator);
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets only the address. The title stays null and every flag keeps its default.
      */
     public static WebViewData build(String url) {
@@ -113,6 +193,16 @@
         webViewData.setTitle(title);
         webViewData.setbToolBarVisible(true);
         webViewData.setShowTitle(true);
+        return webViewData;
+    }
+
+    /**
+     * Same as the factory with url and title, plus query parameters that getUri adds to the
+     * address.
+     */
+    public static WebViewData build(String url, String title, Map<String, String> queryParameters) {
+        WebViewData webViewData = build(url, title);
+        webViewData.setQueryParameters(queryParameters);
         return webViewData;
     }
 
@@ -142,7 +232,8 @@
     }
 
     /**
-     * Uses an empty string as the address rather than null.
+     * Uses an empty string as the address rather than null. Query parameters can be set already,
+     * but getUri stays empty until setUri supplies an address.
      */
     public static WebViewData buildWithNoUrl(String title, boolean isShowBack) {
         WebViewData webViewData = new WebViewData();
@@ -162,8 +253,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor: uri, title, then the
-     * four flags as bytes in the same order, then shareObject. Changing one side alone would shift
-     * every later field.
+     * four flags as bytes in the same order, then shareObject, then the number of query parameters
+     * followed by each name and value. Changing one side alone would shift every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +265,11 @@
         dest.writeByte(bShareVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(bToolBarVisible ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.shareObject, flags);
+        dest.writeInt(queryParameters.size());
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -188,6 +284,12 @@
         this.bShareVisible = in.readByte() != 0;
         this.bToolBarVisible = in.readByte() != 0;
         this.shareObject = in.readParcelable(ShareObject.class.getClassLoader());
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.queryParameters.put(name, value);
+        }
     }
 
     /**
